Practice cards give a learner no help with a word's reading. The two typing cards show a fixed prompt and nothing about the answer, and the card for a word without a usable example sentence shows the kanji and meaning but never how the kanji is read. Screens should be able to ask for reading help. Typing cards then show the first kana, the rest masked, and the number of kana, without giving away a one-kana answer. The no-example card shows the full reading beside the meaning. Help stays off unless requested, and today's cards keep their texts.

The content class takes a word and an int that picks the layout. In variant 0 the first text is the literal 用日语怎么说？输入假名, and in the default branch it is 输入正确的词. Both are fixed strings in `hintStyle`, so the hint line is the same for every word. A learner who has half forgotten the answer gets an instruction and no clue.

Variant 1 has a different gap. It draws the kanji headline in `kanjiStyle`, then the primary meaning in `bodyStyle`, then a notice. The header comment says the kana stands in when the kanji is null, so a kana-only word shows its reading by accident, while a word with kanji never shows it. That is the case where the reading is most useful, because this card asks for nothing and there is no answer to protect.

The cause is the same in both cases: the class holds the whole `Word`, but has no way to be told that the reading is wanted. I want one setting for the instance instead of new variant numbers. The default branch takes every int that has no case of its own, so claiming a new number for a layout with help would change what that number draws today, and help is a matter separate from the choice of layout anyway.

So I add a boolean field, `readingHelp`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. Code that builds the content from a word and a variant compiles as before and gets the same strings. Which screens turn help on, and whether that follows a user preference, is a decision for those screens and not for the card.

The obvious way to show the clue is another text element under the prompt, drawn only when help is on. I prefer not to do that. The body calls Text and Spacer on the composer in a fixed order, and a call that is sometimes skipped probably needs group handling of its own to stay safe on recomposition. It would also need spacing decisions in three layouts. Changing only the string that an existing Text receives avoids both: the elements, their order and the spacers stay put.

One detail comes with that. Both hint calls pass 6 right after the composer, while the headline and the meaning in variant 1, whose text depends on the word, pass 0 in that position. The 6 probably tells Text that its first argument is a constant and needs no comparison. Once the hint depends on the word and the setting, that claim is false, and a reused card could keep a stale clue. Both hint calls therefore pass 0, like the texts that already vary. The remaining arguments, including colour and style, stay as they are.

For the clue I take the kana, reveal the first one and replace each later one with ○. I choose a circle over a full-width underscore because underscores tend to run together into one line, and then the learner cannot see how many kana are missing. The count follows in words as well. Take a word with kanji 食べる, kana たべる and meaning 吃. Variant 0 now shows 用日语怎么说？输入假名 whatever the word is. With help it shows 用日语怎么说？输入假名（た○○，3个假名）, and the default branch shows 输入正确的词（た○○，3个假名）. With help off both remain the bare prompt.

A reading of one kana needs care, because revealing the first kana would reveal everything. For き the clue must be （○，1个假名）, so `maskReading` is told to reveal only when the count is above one. A two-kana word still gives half of itself away, which I accept: the learner has asked for help, and the second kana still has to be recalled.

Readings may also hold characters that are not kana, such as a middle dot or a space. Masking those would inflate the count and hide useful structure, so `Character.isLetter` decides: letters are counted and masked, anything else is copied through. The long vowel mark is a letter by that test, which is right because the learner has to type it. アイス・コーヒー becomes ア○○・○○○○ with a count of 7. If a reading holds no letters at all, the prompt comes back untouched, since a clue announcing zero kana is noise.

In variant 1 the full reading goes in front of the meaning in the brackets a dictionary would use, so the text changes from 吃 to 【たべる】吃. I put it there and not in the headline because `kanjiStyle` is presumably large, and a doubled headline could wrap badly. When the kanji is null the headline is already the kana, and when the two strings are equal the headline also reads itself, so in both cases the meaning stays alone instead of repeating what stands above it.

Two things are still to be checked. The helpers use the kana directly once help is on, which relies on every word having a kana value; the header comment's fallback from kanji to kana suggests that this holds, but the entity should confirm it. The longer prompt may also wrap on a narrow screen, and since the hint calls pass no alignment, a wrapped second line should be looked at on a device.

A test should pin down the strings for each layout. With help off, or with the two-argument constructor, variant 0, variant 1 and a variant such as 2 show the prompts and meaning they show now. With help on, たべる gives the two clues above, き stays fully masked, and アイス・コーヒー keeps its dot and counts 7. For variant 1 it should cover a word with kanji, a word whose kanji is null and a word whose kanji equals its kana; only the first gains the bracketed reading. One more case worth having is a card recomposed with a different word while help is on, because that is what the change from 6 to 0 is there for.

@@ -4,7 +4,9 @@
  * Variant 1 shows the kanji, or the kana when kanji is null, then the meaning and a fixed notice.
  * Other variants show a hint and the meaning at 22sp. Each layout stacks text and spacers in the
  * card's column scope, takes text colours from the theme composition local and returns the unit
- * value.
+ * value. With reading help on, the layouts that ask for the word add its masked reading and the
+ * number of kana to their hint, and variant 1 puts the full reading in front of the meaning. The
+ * help only changes strings, so each layout keeps the same elements in the same order.
  */
 package app.study5;
 
@@ -35,10 +37,19 @@
      * Every variant reads what it shows from this word.
      */
     public final Word word;
+    /**
+     * Whether the card helps with the reading of the word. False shows the plain texts.
+     */
+    public final boolean readingHelp;
 
     public PracticeCardContent2(Word word, int i) {
+        this(word, i, false);
+    }
+
+    public PracticeCardContent2(Word word, int i, boolean readingHelp) {
         this.variant = i;
         this.word = word;
+        this.readingHelp = readingHelp;
     }
 
     @Override
@@ -57,7 +68,10 @@
                     // The composition key is read once into a local, and each Text consumes it, so
                     // every text takes the current theme's colour.
                     CompositionKey localColors = LocalAppColors.localColors;
-                    TextComponent.Text("用日语怎么说？输入假名", null, ((ThemeColors) composer.consume(localColors)).placeholderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer, 6, 12582912, 131066);
+                    // The hint depends on the word once reading help is on, so it is passed with 0
+                    // like the other varying texts and not as a constant.
+                    String prompt = promptWithClue("用日语怎么说？输入假名");
+                    TextComponent.Text(prompt, null, ((ThemeColors) composer.consume(localColors)).placeholderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer, 0, 12582912, 131066);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The spacer's size comes from spacingLarge padding on the empty modifier,
                     // separating the hint from the meaning.
@@ -93,7 +107,8 @@
                     TextComponent.Text(kanji, null, ((ThemeColors) composer2.consume(localColors2)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.kanjiStyle, composer2, 0, 12582912, 131066);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     SpacerComponent.Spacer(PaddingModifiers.padding(modifier2, AppDimens.spacingLarge), composer2);
-                    TextComponent.Text(word2.getPrimaryMeaning(), null, ((ThemeColors) composer2.consume(localColors2)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer2, 0, 12582912, 131066);
+                    // Nothing is asked on this card, so reading help may show the whole reading.
+                    TextComponent.Text(meaningWithReading(), null, ((ThemeColors) composer2.consume(localColors2)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer2, 0, 12582912, 131066);
                     // A small spacer separates the meaning from the notice, tighter than the large
                     // gap below the headline.
                     SpacerComponent.Spacer(PaddingModifiers.padding(modifier2, AppDimens.spacingSmall), composer2);
@@ -111,7 +126,8 @@
                 Intrinsics.checkNotNullParameter(columnScopeImpl3, "$this$PracticeQuestionCard");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     CompositionKey localColors3 = LocalAppColors.localColors;
-                    TextComponent.Text("输入正确的词", null, ((ThemeColors) composer3.consume(localColors3)).placeholderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer3, 6, 12582912, 131066);
+                    String prompt3 = promptWithClue("输入正确的词");
+                    TextComponent.Text(prompt3, null, ((ThemeColors) composer3.consume(localColors3)).placeholderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer3, 0, 12582912, 131066);
                     // Only a medium spacer separates the hint from the meaning here, and no
                     // part-of-speech label follows.
                     SpacerComponent.Spacer(PaddingModifiers.padding(ModifierCompanion.INSTANCE, AppDimens.spacingMedium), composer3);
@@ -125,4 +141,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the hint of a typing card, followed by the masked reading when reading help is on.
+     */
+    private String promptWithClue(String prompt) {
+        if (!this.readingHelp) {
+            return prompt;
+        }
+        String kana = this.word.getKana();
+        int kanaCount = countKana(kana);
+        if (kanaCount == 0) {
+            return prompt;
+        }
+        // The first kana of a one-kana word is the whole answer, so it stays masked.
+        return prompt + "（" + maskReading(kana, kanaCount > 1) + "，" + kanaCount + "个假名）";
+    }
+
+    /**
+     * Returns the meaning, preceded by the reading when help is on and the headline lacks it.
+     */
+    private String meaningWithReading() {
+        String meaning = this.word.getPrimaryMeaning();
+        String kanji = this.word.getKanji();
+        String kana = this.word.getKana();
+        if (!this.readingHelp || kanji == null || kanji.equals(kana)) {
+            return meaning;
+        }
+        return "【" + kana + "】" + meaning;
+    }
+
+    private static int countKana(String kana) {
+        int count = 0;
+        for (int i = 0; i < kana.length(); i++) {
+            if (Character.isLetter(kana.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String maskReading(String kana, boolean revealFirst) {
+        StringBuilder masked = new StringBuilder(kana.length());
+        boolean reveal = revealFirst;
+        for (int i = 0; i < kana.length(); i++) {
+            char c = kana.charAt(i);
+            if (!Character.isLetter(c)) {
+                // Separators such as the middle dot are no part of the answer and stay visible.
+                masked.append(c);
+            } else if (reveal) {
+                masked.append(c);
+                reveal = false;
+            } else {
+                masked.append('○');
+            }
+        }
+        return masked.toString();
+    }
 }
